The student report screen describes its four tabs in several places that only agree by convention: the titles, the position-by-position choice of fragment, a stored reference per fragment, and a fixed number of pages to keep alive. Adding, removing or reordering a tab means changing all of them together, and a title without a matching fragment yields a null page at runtime. Each tab should be defined once, with the page count and the number of pages kept alive following from that. Today's titles, order, fragments and job id handling must stay as they are.

The screen has four tabs, and the knowledge of what those tabs are is spread out. The `titles` array gives the labels and, through `titles.length`, the page count. The switch in `getItem` decides which fragment belongs to which position. Four activity fields hold the fragments after they are built, and `setOffscreenPageLimit(3)` encodes the count once more as a bare number. Nothing ties these together except comments asking the reader to keep them in step.

The concrete weakness is what happens when they drift. Suppose a maintainer adds a fifth label to `titles` and forgets the switch. `getCount` then reports 5, `getPageTitle(4)` returns the new label, and the tab shows up looking correct. `getItem(4)` matches no case, so `fragment` keeps its initial null and that null is returned from a method annotated `@NonNull`. The pager then tries to attach it and fails inside the support library, some distance from the line that was actually wrong.

The offscreen limit drifts more quietly. With four pages, a limit of 3 reaches every page from whichever tab is showing, which is what its comment promises. With five pages the same 3 no longer reaches from the first tab to the last, so a page can lose its view while the user is on another tab. No error appears; the page simply has to rebuild its view when the user returns, and the comment beside the call becomes untrue.

There are already small signs of drift in the wording. The labels read 总分概览, 参数分析 and 试题分析, while the comments in the switch say 总分概况, 参数剖析 and 试题剖析. The fields declare the item fragment before the paper fragment, but the switch places paper at position 2 and item at position 3. None of this misbehaves, yet it shows how many separate spots a reader has to reconcile before trusting the order.

I want one definition per tab, holding its label and the way to build its fragment. A private enum, `ReportPage`, fits well: the set is fixed at compile time, the declaration order is a natural tab order, and `values()` gives the count for free. Each constant passes its title to the constructor and implements an abstract `newFragment`. If someone adds a constant without either part, the compiler refuses it, so the null page from a forgotten case cannot be written any more.

I consider keeping the switch and adding a default branch that throws. That would make the failure louder, but it would still happen at runtime, and the labels and cases would remain two lists. A list of fragments built up front beside the titles is another option, but it creates every fragment even when the framework already holds restored ones after a recreation, and those extra instances would never be shown. Building on request, from a definition that also owns the label, avoids both problems. I use constant bodies with an abstract method rather than lambdas, since nothing in these lines tells me which language level the project compiles at.

The four cached fields deserve their own thought, because dropping them changes what `getItem` does on a repeated call: it now returns a fresh fragment each time. That is safe with `FragmentPagerAdapter`. When it instantiates a position, it first looks in the `FragmentManager` for a fragment under the tag for that position, and it calls `getItem` only when there is none. The base class already does the caching, and it does it in a way that survives recreation, which the fields do not: after a recreation they start out null while the manager holds the restored fragments. The fields are package-private, so a quick search of the package for readers is still worth doing, though I expect none.

The comment in `getItemPosition` has to follow. It explains that after `notifyDataSetChanged` the same instances come back because `getItem` hands out the cached fields. The outcome still holds, but the reason becomes the tag lookup in the adapter's base class. `destroyItem` in this adapter type detaches a fragment rather than removing it, so the lookup finds it again. I keep `POSITION_NONE` itself exactly as it is and only correct the explanation.

I also move the reading of `jobId` to the start of `initView`. At present it is the last statement, after the adapter is set and the offscreen limit is changed, although `getItem` needs it. During `onCreate` the pager is not attached to a window yet, so it probably builds no page before that last line runs, and the current order works. It depends on a detail of the pager, though, and every page definition takes the job id as input. Reading it before the adapter exists makes the dependency plain. The extra's name and its default of 0 stay the same, so the task list, which opens this screen with an ordinary `Intent`, needs no adjustment.

For the offscreen limit I hold the adapter in a local variable and pass `adapter.getCount() - 1`. With four constants this gives 3, the same value as now. With five it gives 4, which again reaches every page from either end. If the report ever shrinks to a single page the expression gives 0, and `ViewPager` raises that to its minimum of 1 with a warning in the log, so it needs no special handling here.

Inside the adapter I keep `ReportPage.values()` in a `pages` field. Each call to `values()` copies the array, and `getCount` is asked for often during layout and scrolling, so one copy per adapter is sensible. It also means that `getItem`, `getPageTitle` and `getCount` all read the very same array and cannot disagree with one another.

Take an intent with `jobId` 42 and the pager asking for position 2. Under the present lines the switch enters case 2, finds `paperAnalysisFragment` null, calls `PaperAnalysisFragment.newInstance(42,"")` and stores the result; the label is `titles[2]`, which is 参数分析. Under the new lines `pages[2]` is `PAPER_ANALYSIS`, whose `newFragment(42)` makes the same `newInstance` call, and whose title is the same 参数分析. Position 3 gives `ItemAnalysisFragment` with 试题分析 both ways.

One result differs at the margin. A position outside 0 to 3 gets null from `getItem` today, whereas the array access now throws `ArrayIndexOutOfBoundsException`, just as `getPageTitle` already does for such a position. The pager only asks for positions below `getCount`, so no user reaches this, and a direct failure is more useful than a null passed along. The default item id is the position, and as the order is unchanged, the tags under which restored fragments are found keep matching the right pages.

A test should pin the four labels in order and the fragment class at each position, since that pairing is what users see and what an accidental reorder of the constants would alter. It should launch the screen with a job id and check that each page receives it, and launch it without the extra and check for 0. Checking that the pager's offscreen limit is one less than its page count covers the derived number. Finally, recreating the activity and confirming that the `FragmentManager` still holds exactly one fragment per page guards the decision to rely on the adapter's own lookup instead of the fields.

@@ -1,10 +1,9 @@
 /*
  * Shows a student's report as four swipeable tabs, each backed by one analysis fragment that
  * receives the jobId from the launching intent. onCreate runs the base setup and then initView,
- * which attaches a ViewPagerAdapter and links the tabs to the pager. The adapter builds each
- * fragment the first time it is asked for and keeps it in an activity field. The titles array, the
- * getItem switch and getCount must stay in step: a title without a matching case makes getItem
- * return null.
+ * which attaches a ViewPagerAdapter and links the tabs to the pager. Each ReportPage constant holds
+ * one tab's title and builds its fragment; the order of the constants is the tab order, and the
+ * page count follows from them. Once built, the fragments are kept by the FragmentManager.
  */
 package com.valbeto.gougou.activity;
 
@@ -37,15 +36,45 @@
     ViewPager viewPager;
 
     /**
-     * Tab titles in page order; the array length is the page count, and index i labels the
-     * fragment built by case i in getItem.
+     * The tabs of the report, in the order they are shown. To add a tab, add a constant: the
+     * adapter and the pager setup take everything they need from here.
      */
-    private String[] titles = {"总分概览", "知识剖析", "参数分析","试题分析"};
+    private enum ReportPage {
+        SCORE_OVERVIEW("总分概览") {
+            @Override
+            BaseFragment newFragment(int jobId) {
+                return ScoreOverviewFragment.newInstance(jobId,"");
+            }
+        },
+        KNOWLEDGE_ANALYSIS("知识剖析") {
+            @Override
+            BaseFragment newFragment(int jobId) {
+                return KnowledgeAnalysisFragment.newInstance(jobId,"");
+            }
+        },
+        PAPER_ANALYSIS("参数分析") {
+            @Override
+            BaseFragment newFragment(int jobId) {
+                return PaperAnalysisFragment.newInstance(jobId,"");
+            }
+        },
+        ITEM_ANALYSIS("试题分析") {
+            @Override
+            BaseFragment newFragment(int jobId) {
+                return ItemAnalysisFragment.newInstance(jobId,"");
+            }
+        };
 
-    ScoreOverviewFragment scoreOverviewFragment;
-    KnowledgeAnalysisFragment knowledgeAnalysisFragment;
-    ItemAnalysisFragment itemAnalysisFragment;
-    PaperAnalysisFragment paperAnalysisFragment;
+        final String title;
+
+        ReportPage(String title) {
+            this.title = title;
+        }
+
+        /** Builds a new fragment for this tab, showing the report of the given job. */
+        abstract BaseFragment newFragment(int jobId);
+    }
+
     /**
      * Read from the intent extra "jobId" in initView, defaulting to 0 when absent, and passed to
      * each fragment's newInstance.
@@ -66,18 +95,22 @@
 
     private void initView() {
         setTitle("报告");
+        // Read before the adapter is attached, because building a page needs it.
+        jobId = getIntent().getIntExtra("jobId",0);
         tabLayout.setTabIndicatorFullWidth(false);
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed; the other
         // pages stay at most started.
-        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // With four pages, a limit of 3 keeps every page attached whichever tab is shown, so
-        // switching tabs does not destroy a fragment.
-        viewPager.setOffscreenPageLimit(3);
-        jobId=getIntent().getIntExtra("jobId",0);
+        // One less than the page count keeps every page attached whichever tab is shown, so
+        // switching tabs does not destroy a page's view.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
+        // values() copies its array on every call, so one copy is kept for the adapter's lifetime.
+        private final ReportPage[] pages = ReportPage.values();
 
         public ViewPagerAdapter(@NonNull FragmentManager fm, int behavior) {
             super(fm, behavior);
@@ -86,60 +119,27 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Stays null for any position outside 0 to 3.
-            BaseFragment fragment = null;
-            switch (position) {
-                case 0:
-                    //总分概况
-                    if (scoreOverviewFragment == null) {
-                        scoreOverviewFragment = ScoreOverviewFragment.newInstance(jobId,"");
-                    }
-                    fragment = scoreOverviewFragment;
-                    break;
-                case 1:
-                    //知识剖析
-                    if (knowledgeAnalysisFragment == null) {
-                        knowledgeAnalysisFragment = KnowledgeAnalysisFragment.newInstance(jobId,"");
-                    }
-                    fragment = knowledgeAnalysisFragment;
-                    break;
-                case 2:
-                    //参数剖析
-                    if (paperAnalysisFragment == null) {
-                        paperAnalysisFragment = PaperAnalysisFragment.newInstance(jobId,"");
-                    }
-                    fragment = paperAnalysisFragment;
-                    break;
-                case 3:
-                    //试题剖析
-                    if (itemAnalysisFragment == null) {
-                        itemAnalysisFragment = ItemAnalysisFragment.newInstance(jobId,"");
-                    }
-                    fragment = itemAnalysisFragment;
-                    break;
-
-
-            }
-
-            return fragment;
+            // Called only when the FragmentManager holds no fragment for this position yet, so
+            // building a new one here never duplicates a page.
+            return pages[position].newFragment(jobId);
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
             // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged
-            // and request it again; getItem hands back the cached fields, so the same fragment
-            // instances come back.
+            // and request it again; the base class looks each fragment up by tag before it calls
+            // getItem, so the same fragment instances come back.
             return POSITION_NONE;//加上返回None
         }
     }
